Changes on the profile screen are lost when the system recreates the activity partway through. The camera, the crop screen or the permission prompt can easily cause this on a phone short of memory. The captured photo is dropped without a word, a choice in a restored photo or email dialog does nothing, and an email saved during a rotation leaves the old one on screen. We want an unfinished avatar or email change to carry on after recreation: the photo still reaches cropping, restored dialogs still work, and the saved email is displayed.

This screen hands control away several times during one avatar change: to the permission prompt, to the camera, to the album and to the crop screen. Each of those is a moment when the platform may destroy the activity and build it again later. At present the progress of the change lives in plain fields and in callbacks set on dialog instances, and onCreate does nothing with savedInstanceState beyond passing it to the superclass.

The camera case is the clearest. The comment on mediaStorageCompat says that the same instance must serve both the launch and the result, because getPhotoPath and getPhotoUri read back what startCamera set up. That holds only while the activity object lives. The property is lazy and belongs to the activity, so a recreated activity builds a new helper that never started a camera.

Take a shot saved at "/cache/a.jpg" with the activity destroyed behind the camera app. Under the present lines the camera branch of onActivityResult asks the new helper for a path. It probably has none, so resultPicPath ends up empty, the isEmpty check returns, and no crop opens. The photo exists on storage and the user sees nothing happen. With the path and URI kept in the saved state, the same branch yields "/cache/a.jpg" and its content URI, and the code below it carries on as for an uninterrupted shot.

I therefore copy both values out of the helper immediately after startCamera, into cameraPhotoPath and cameraPhotoUri, and let onActivityResult read only those. The alternative is to ask the helper first and fall back to the copies. That gives two sources for one fact and means calling getters on an instance that has never launched anything. One source is easier to reason about. It relies on startCamera having chosen its file by the time it returns, which is probably so since the camera has to be told where to write, but it is worth confirming in the helper.

The permission prompt has a related hole. openCamera configures the file provider and then either starts the camera or asks for permission, while onRequestPermissionsResult only calls startCamera. If the activity is recreated under the prompt, the grant arrives at an instance whose helper never received a provider, and the launch probably fails. I put provider setup, launch and copying of the photo location into one function, launchCamera, and both routes call it. The permission request itself stays as it is.

The crop step needs resultPicPath. Its value is assigned when the pick or capture returns and is needed again once the crop result arrives, so it has to outlive the activity object too. The userInfoChange flag belongs with it: it is set in the same branch of onActivityResult, and it probably decides what the caller is told on leaving. Both go into the bundle beside the two camera values.

I save the camera location as a string and a Uri, since a Uri is already Parcelable and needs no conversion. Restoring happens right after super.onCreate, which is early enough because activity results and permission results are delivered later than onCreate. On a first start savedInstanceState is null, nothing is restored, and the fields keep their defaults.

The dialogs are the second half of the problem. Both are shown through supportFragmentManager, so the platform recreates them along with the activity. The lambdas assigned to onAlbumSelected, onTakePhotoSelected and onEmailConfirmed are not part of fragment state. A bottom sheet that was open during a rotation comes back looking normal, but its buttons have no callbacks from this screen, and the email dialog likewise has nowhere to deliver its value.

I considered dismissing restored dialogs instead, which would be shorter. It would throw away the user's place, and in the email dialog probably a half-typed value as well. Finding each dialog by its tag and assigning the callbacks again keeps the interaction alive. To stop the first show and the restored case drifting apart, each dialog gets one binding function used by both, with the analytics events kept inside it. The tags become constants holding the same strings as now, so showing and finding cannot disagree.

Lookup by tag returns null when the dialog was not open, and the safe cast followed by let makes that a no-op. The fragment manager restores its fragments during super.onCreate, so the lookup is valid at that point. The lambdas touch binding only when the user acts, so binding them before initView runs does no harm.

One gap remains with the email. The dialog callback puts the new text on screen before the save ends, and the observer of saveUserInfoResult stores the value on success without touching tvEmail. Suppose the stored value is "old" and the user confirms "new", then rotates before the reply. The new activity draws "old" first, as the comment in onCreate says stored values appear first. The success then stores "new", but the field keeps showing "old". Setting tvEmail in the success branch makes it show "new".

In the ordinary case without recreation that extra setText writes the text already displayed, so nothing visible changes. LiveData may also replay an earlier success to a new observer. The field then shows the last saved email until a newer reply arrives, which matches what has just been stored. A failed save keeps its present handling, because the work sits inside the it.first branch.

There are limits I accept. If the whole process dies while the server call is running, that call is gone, and keeping a bundle does not bring it back. Recreation while the cropped file is being compressed is not covered either, since that work holds a reference to the activity that started it. Both need the work moved off the activity, which is a different job from keeping the user's place between screens.

A test should launch the screen, start the camera with a stubbed capture, recreate the activity, deliver RESULT_OK, and check that the crop intent carries the captured image. A second should recreate under the permission prompt and check that a grant starts the camera with a provider set. Others should recreate with each dialog open and check that its choices still act, and recreate during an email save and check that the confirmed email ends up on screen. A cancelled capture after recreation should still do nothing.

@@ -68,8 +68,15 @@
     override fun getViewModel(): LoadingViewModel = userInfoViewModel
     private var pvTime: TimePickerView? = null
     /**
-     * The same instance must serve both openCamera and onActivityResult, because getPhotoPath and
-     * getPhotoUri read back the file that startCamera set up.
+     * Path and content URI of the file the camera writes to. launchCamera copies them from
+     * mediaStorageCompat, and they are part of the saved instance state, because the activity may
+     * be recreated while the camera app is in front.
+     */
+    private var cameraPhotoPath = ""
+    private var cameraPhotoUri: Uri? = null
+    /**
+     * Only launchCamera uses this. A recreated activity has a new instance that knows no photo, so
+     * onActivityResult reads cameraPhotoPath and cameraPhotoUri instead.
      */
     private val mediaStorageCompat by lazy(LazyThreadSafetyMode.NONE) {
         MediaStorageCompat(this)
@@ -80,10 +87,23 @@
 
         private const val PHOTO_REQUEST_CAMERA = 667
         private const val PHOTO_REQUEST_CAMERA_PERMISSION = 668
+
+        private const val TAG_PHOTO_TYPE_DIALOG = "select_photos_type"
+        private const val TAG_EMAIL_DIALOG = "UpdateEmailDialog"
+
+        private const val STATE_RESULT_PIC_PATH = "state_result_pic_path"
+        private const val STATE_CAMERA_PHOTO_PATH = "state_camera_photo_path"
+        private const val STATE_CAMERA_PHOTO_URI = "state_camera_photo_uri"
+        private const val STATE_USER_INFO_CHANGE = "state_user_info_change"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Activity and permission results arrive after onCreate, so they find the restored values.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState)
+            rebindDialogs()
+        }
         // initView runs before the editable flags are set and before any observer fires, so stored
         // values appear first and server updates overwrite them.
         initView()
@@ -97,6 +117,55 @@
         Analytics2.trackEvent("app_personal_information_page_show")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESULT_PIC_PATH, resultPicPath)
+        outState.putString(STATE_CAMERA_PHOTO_PATH, cameraPhotoPath)
+        outState.putParcelable(STATE_CAMERA_PHOTO_URI, cameraPhotoUri)
+        outState.putBoolean(STATE_USER_INFO_CHANGE, userInfoChange)
+    }
+
+    private fun restoreEditState(state: Bundle) {
+        resultPicPath = state.getString(STATE_RESULT_PIC_PATH) ?: ""
+        cameraPhotoPath = state.getString(STATE_CAMERA_PHOTO_PATH) ?: ""
+        cameraPhotoUri = state.getParcelable<Uri>(STATE_CAMERA_PHOTO_URI)
+        userInfoChange = state.getBoolean(STATE_USER_INFO_CHANGE, false)
+    }
+
+    /**
+     * The fragment manager recreates an open dialog by itself, but without the callbacks that were
+     * set on the old instance. They are set again here.
+     */
+    private fun rebindDialogs() {
+        val photoTypeDialog =
+            supportFragmentManager.findFragmentByTag(TAG_PHOTO_TYPE_DIALOG) as? BottomSelectPhoneTypeDialog
+        photoTypeDialog?.let { bindPhotoTypeDialog(it) }
+
+        val emailDialog =
+            supportFragmentManager.findFragmentByTag(TAG_EMAIL_DIALOG) as? UpdateEmailDialog
+        emailDialog?.let { bindEmailDialog(it) }
+    }
+
+    private fun bindPhotoTypeDialog(dialog: BottomSelectPhoneTypeDialog) {
+        dialog.onAlbumSelected = {
+            Analytics2.trackEvent("app_personal_information_choose_from_album_click")
+            pickPhoto.openImagePicker(this)
+        }
+        dialog.onTakePhotoSelected = {
+            Analytics2.trackEvent("app_personal_information_take_photo_click")
+            openCamera()
+        }
+    }
+
+    private fun bindEmailDialog(dialog: UpdateEmailDialog) {
+        // The text field is updated before the save finishes. The stored email changes only
+        // when saveUserInfoResult reports success.
+        dialog.onEmailConfirmed = { newEmail ->
+            binding.tvEmail.setText(newEmail)
+            userInfoViewModel.saveUserInfo(this, newEmail)
+        }
+    }
+
     private fun addObserver() {
         // The new avatar URL is stored under the same key initView reads, so later visits show it
         // without a fetch.
@@ -109,13 +178,15 @@
         userInfoViewModel.errorMessage.observe(this) {
             ToastUtils.showToast(this, it)
         }
-        // The pair holds a success flag and the saved email. The email is stored only on success,
-        // although tvEmail already shows the new value from the dialog callback.
+        // The pair holds a success flag and the saved email. The email is stored only on success.
+        // tvEmail usually shows it already from the dialog callback, but an activity recreated
+        // during the save has drawn the old stored email, so the text is set here as well.
         userInfoViewModel.saveUserInfoResult.observe(this) {
             if (it.first) {
                 SettingsStore.putString(
                     "key_user_email_name", it.second
                 )
+                binding.tvEmail.setText(it.second)
             }
         }
     }
@@ -169,16 +240,11 @@
             bundle.putString("key_email", email)
             updateEmailDialog.arguments = bundle
 
-            // The text field is updated before the save finishes. The stored email changes only
-            // when saveUserInfoResult reports success.
-            updateEmailDialog.onEmailConfirmed = { newEmail ->
-                binding.tvEmail.setText(newEmail)
-                userInfoViewModel.saveUserInfo(this, newEmail)
-            }
+            bindEmailDialog(updateEmailDialog)
 
             updateEmailDialog.show(
                 supportFragmentManager,
-                "UpdateEmailDialog"
+                TAG_EMAIL_DIALOG
             )
         }
     }
@@ -223,33 +289,37 @@
         // transaction cannot be committed there.
         if (supportFragmentManager.isDestroyed || isDestroyed || isFinishing) return
         val dialogFragment = BottomSelectPhoneTypeDialog()
-        dialogFragment.onAlbumSelected = {
-            Analytics2.trackEvent("app_personal_information_choose_from_album_click")
-            pickPhoto.openImagePicker(this)
-        }
-        dialogFragment.onTakePhotoSelected = {
-            Analytics2.trackEvent("app_personal_information_take_photo_click")
-            openCamera()
-        }
+        bindPhotoTypeDialog(dialogFragment)
         dialogFragment.show(
             supportFragmentManager,
-            "select_photos_type"
+            TAG_PHOTO_TYPE_DIALOG
         )
     }
 
-    //打开相机
-    private fun openCamera() {
-        // The provider authority is the package name plus ".provider". It is set on
-        // mediaStorageCompat before every launch, including the launch after a permission grant.
+    /**
+     * Starts the camera; CAMERA permission must already be granted. The provider is set here and
+     * not in openCamera, because a permission grant may reach a recreated activity whose
+     * mediaStorageCompat has none yet.
+     */
+    private fun launchCamera() {
+        // The provider authority is the package name plus ".provider".
         val fileProvider = CameraFileProvider("$packageName.provider", false)
         fileProvider.setLogEnabled(true)
         mediaStorageCompat.setFileProvider(fileProvider)
+        mediaStorageCompat.startCamera(this, PHOTO_REQUEST_CAMERA)
+        // Copied at once, so that onSaveInstanceState can keep them while the camera is in front.
+        cameraPhotoPath = mediaStorageCompat.getPhotoPath() ?: ""
+        cameraPhotoUri = mediaStorageCompat.getPhotoUri()
+    }
+
+    //打开相机
+    private fun openCamera() {
         if (PermissionUtils.hasPermission(
                 this,
                 Manifest.permission.CAMERA
             )
         ) {
-            mediaStorageCompat.startCamera(this, PHOTO_REQUEST_CAMERA)
+            launchCamera()
         } else {
             // The camera starts later, in onRequestPermissionsResult, and only if this request is
             // granted.
@@ -272,7 +342,7 @@
                 userInfoChange = true
                 resultPicPath =
                     (if (requestCode == UserInfoActivity.PHOTO_REQUEST_CAMERA) {
-                        mediaStorageCompat.getPhotoPath()
+                        cameraPhotoPath
                     } else {
                         data?.getStringArrayListExtra("extra_result_selection_path")
                             ?.get(0)
@@ -281,7 +351,7 @@
                 // cropping.
                 if (resultPicPath.isEmpty()) return
                 val uri = if (requestCode == UserInfoActivity.PHOTO_REQUEST_CAMERA) {
-                    mediaStorageCompat.getPhotoUri()
+                    cameraPhotoUri
                 } else {
                     val list: List<Uri>? = data?.getParcelableArrayListExtra(
                         "extra_result_selection",
@@ -353,7 +423,7 @@
             // Only the first grant result is checked, because openCamera requests CAMERA alone. If
             // the permission is denied, nothing happens.
             PHOTO_REQUEST_CAMERA_PERMISSION -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                mediaStorageCompat.startCamera(this, PHOTO_REQUEST_CAMERA)
+                launchCamera()
             }
 
             else -> {}
